When the dictionary screen shows nothing but "no result" lines, there is no way to tell why. A missing or unreadable dictionary file, a short read, a file with the wrong line breaks, a missing "ocrresult" extra that silently becomes "test", and words that simply are not in the dictionary all look the same on screen. The screen's own log tag is declared but never used. The screen should report in logcat what it loaded, from which path, and how a translation went, without changing anything the user sees.

The activity loads a whole dictionary into `dictInfo` in `init`, then `autoTranslate` hands the OCR text to `multiTranslate`, which asks `translate` about each word. Each step has a quiet way to fail, and none of them says anything today. The class declares `TAG = "translater activity"`, but no line uses it, so the only trace the screen leaves is what `e.printStackTrace()` writes, and that says nothing about which path was tried.

The first blind spot is the input. When the intent has no extras, or the extra is null, `ocrresult` becomes "test" and the screen goes on to translate that word. For someone reading the screen, a wrong result caused by this fallback looks just like a bad OCR result. I want a warning when the extras are absent and another when the fallback applies, plus a debug line with the length of the text that is about to be translated. I log the length rather than the text itself, because the text can be long.

The second and largest blind spot is `init`. On `FileNotFoundException` it stores the `no_dict_found` string in `dictInfo`, and on any other `IOException` it stores "load dictionary file failed.". Both strings are non-empty, so `autoTranslate` treats them as a dictionary and every word misses. The user sees only no-result lines. The trace from `printStackTrace` does not name `dictPath`, and that path comes from `OcrConfig.getDictPath()`, which is resolved once for the class. I replace both `printStackTrace` calls with `Log.e` calls that carry the path and the throwable, so the stack trace still reaches logcat. The values assigned to `dictInfo` stay exactly as they are, so what the user sees does not change.

`init` also has two silent assumptions about a successful load. It sizes the buffer from `fs.available()` and ignores the return value of `fs.read(dict)`. If fewer bytes come back, the rest of the array stays zero and is decoded as GB2312 without complaint. I keep the count from `available()` in a local, keep the value that `read` returns, and warn when it is smaller. I do not retry or loop, because that would change how loading behaves, and this task is only about making it visible. After decoding, an info line gives the byte count and the character count. If the file decodes to an empty string, `autoTranslate` shows the no-result message, so I warn about that case here. If the text is non-empty but contains no "\r\n", I warn that lookups will miss, because every key that `translate` builds starts with "\r\n". A dictionary saved with Unix line endings would otherwise fail on every word without any sign of why. An `UnsupportedEncodingException` from the GB2312 decode is a subclass of `IOException`, so it already lands in the second catch and gets the generic message with the path.

I thought about putting the line-ending check inside `translate` itself. That would run it once per word and repeat the same warning many times. It is a property of the file, so `init` is the right place, and there it runs once per screen.

For lookups I add one verbose line in `translate` on a hit, with the trimmed key and the offset `begin` where it was found. That line has to come before `begin += 2` changes the value. I do not log misses in `translate`, because `multiTranslate` also calls it for the empty strings produced by splitting runs of whitespace and then discards those results. Logging there would flood the log with misses for "". Misses are logged in `multiTranslate` instead, inside the branch that already filters out empty words. It prints the word as it was split, with its original case.

`multiTranslate` also gets two counters, incremented in the hit and miss branches it already has, and a debug summary just before the return. The string built in `sb` and the return value are the same as before, so `m_sResult` and the text box get the same content. Using verbose for each word and debug for the summary lets a normal logcat filter show one line per translation.

In `autoTranslate` the else branch runs when `dictInfo` is null or empty. It now logs a warning before appending the no-result message. I add braces to the branch to hold the extra call and leave the append as it is.

Take two examples. The text "Hi, you." with a dictionary that has a line "you 你" but no "hi" entry gives "Hi    <no-result text>\nyou 你\n" today and nothing in logcat. With the change the box shows the same text. Logcat shows a debug line for the 8-character input, the load info line, a verbose miss for "Hi", a verbose hit for "you" with its offset, and "translated 2 words: 1 found, 1 not found". The second example is a missing dictionary file. Today the box fills with one no-result line per word, and the only trace is an unlabelled stack trace. Now an error line names the path that could not be opened, and the summary says 0 found, so the real cause is plain.

The only new dependency is `android.util.Log`, part of the Android platform the file already builds on, so the one import goes next to the other `android.*` imports. Nothing public changes. The way the activity is started with an "ocrresult" extra is untouched, and so are the dictionary format, the GB2312 decoding, the error strings placed in `dictInfo` and the button behaviour.

A test that opens the activity with a known text could pin down that the box contents are unchanged for a hit and for a miss. If logcat can be captured, for example through Robolectric's shadow log, it could also check that the summary line reports the expected counts. A short-read case is hard to reproduce with a real file, so that warning is better checked by reading the code than by a test.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -65,8 +66,13 @@
 		// 获取传递过来的参数
 		if (getIntent() != null && getIntent().getExtras() != null)
 			ocrresult = getIntent().getExtras().getString("ocrresult");
-		if (ocrresult == null)
+		else
+			Log.w(TAG, "no extras in intent, \"ocrresult\" was not passed");
+		if (ocrresult == null) {
+			Log.w(TAG, "ocrresult is null, falling back to \"test\"");
 			ocrresult = "test";
+		}
+		Log.d(TAG, "text to translate: " + ocrresult.length() + " chars");
 		noresult = getString(R.string.translateactivity_translate_norusult);
 		mTranslateResults = (EditText) findViewById(R.id.translate_results);
 		// Resetting the text as EDITABLE makes getText return an Editable, which autoTranslate
@@ -147,18 +153,30 @@
 	 */
 	private void init() {
 		// Init dictionary
+		Log.d(TAG, "loading dictionary from " + dictPath);
 		try {
 			FileInputStream fs = new FileInputStream(dictPath);
-			byte[] dict = new byte[fs.available()];
-			fs.read(dict);
+			int available = fs.available();
+			byte[] dict = new byte[available];
+			int read = fs.read(dict);
+			if (read < available)
+				Log.w(TAG, "short read of dictionary " + dictPath + ": " + read
+						+ " of " + available + " bytes");
 			// The file bytes are decoded as GB2312, so the dictionary must use that encoding.
 			dictInfo = new String(dict, "GB2312");
 			fs.close();
+			Log.i(TAG, "dictionary loaded: " + available + " bytes, "
+					+ dictInfo.length() + " chars");
+			if (dictInfo.equals(""))
+				Log.w(TAG, "dictionary " + dictPath + " is empty");
+			else if (dictInfo.indexOf("\r\n") < 0)
+				Log.w(TAG, "dictionary " + dictPath
+						+ " has no \\r\\n line breaks, every lookup will miss");
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "dictionary file not found: " + dictPath, e);
 			dictInfo = (String) getText(R.string.no_dict_found);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load dictionary " + dictPath, e);
 			dictInfo = "load dictionary file failed.";
 		}
 	}
@@ -180,6 +198,7 @@
 		begin = dictInfo.indexOf(word);
 
 		if (begin >= 0) {
+			Log.v(TAG, "found \"" + word.trim() + "\" at offset " + begin);
 			// The entry ends at the next line break after the key, or at the end of the file if
 			// there is none. Adding 2 to begin skips the leading line break, so the result is the
 			// whole line with the word included.
@@ -208,6 +227,7 @@
 		// "Hi", "", "you".
 		String[] wordsplit = content.split("\\s");
 		StringBuffer sb = new StringBuffer();
+		int hits = 0, misses = 0;
 		for (int i = 0; i < wordsplit.length; i++) {
 			String other = translate(wordsplit[i]);
 			if (wordsplit[i].trim() != null && !wordsplit[i].equals("")) {
@@ -215,11 +235,16 @@
 				// word. A miss appends the word, four spaces and the no-result text.
 				if (!noresult.equals(other)) {
 					sb.append(other + "\n");
+					hits++;
 				} else {
+					Log.v(TAG, "no dictionary entry for \"" + wordsplit[i] + "\"");
 					sb.append(wordsplit[i] + "    " + other + "\n");
+					misses++;
 				}
 			}
 		}
+		Log.d(TAG, "translated " + (hits + misses) + " words: " + hits
+				+ " found, " + misses + " not found");
 		return sb.toString();
 	}
 
@@ -232,8 +257,10 @@
 			// The translated text is also kept in m_sResult, not just shown in the box.
 			m_sResult = multiTranslate(ocrresult);
 			transEdit.append(m_sResult);
-		} else
+		} else {
+			Log.w(TAG, "dictionary is empty, showing no-result message");
 			transEdit
 					.append(getString(R.string.translateactivity_translate_norusult));
+		}
 	}
 }
